When no disabled colour is given, a control's disabled colour is derived from its resting colour by masking the alpha bits with 0x60. If the resting colour is already translucent, as theme control colours often are, this can leave almost nothing, or nothing at all: a resting colour with alpha 0x8A becomes fully transparent. A disabled control should look faded, not vanish.

In getControlDrawable a null disabledColor falls back to `normal & 0x60FFFFFF`. For an opaque colour that works: 0xFF & 0x60 is 0x60, so the disabled tint comes out at about 38% opacity. But the mask is a bitwise AND on the alpha byte, not a scale. It only works when every bit of 0x60 is already set in the original alpha. Theme control colours are commonly translucent. A typical light-theme colorControlNormal is 0x8A000000, and 0x8A & 0x60 is 0x00, so the disabled state is fully transparent and the icon disappears. A typical dark-theme value of 0xB3FFFFFF gives 0xB3 & 0x60 = 0x20, which is far fainter than intended. The result jumps around with the bit pattern of the alpha instead of tracking how opaque the colour was.

The right outcome is a disabled colour whose opacity is the resting opacity multiplied by 0x60/0xFF, with the RGB part kept. I will put this in a small private static helper next to themeColor and name the 0x60 factor as a constant, so the intent is readable and the rule lives in one place. I will use shifts and a mask rather than android.graphics.Color, in keeping with the hex arithmetic already in the file, which also avoids a new import. Another option is to read the theme's disabledAlpha attribute. That would change the tint for opaque colours too, and callers passing opaque colours get the right result today. Keeping 0x60 preserves their current output exactly.

Under the present lines, 0x8A000000 yields 0x00000000. Under the new rule it yields alpha round(138 × 96 / 255) = 52, i.e. 0x34000000. 0xB3FFFFFF goes from 0x20FFFFFF to 0x43FFFFFF. An opaque 0xFF757575 gives round(255 × 96 / 255) = 96 = 0x60, which is 0x60757575, the same as today. Fully transparent input stays at alpha 0. Using `>>> 24` matters because colours with the top bit set are negative ints, and an arithmetic shift would bring in sign bits.

Every path that reaches getControlDrawable with a null disabled colour benefits. That includes the single-argument overload, getToolbarDrawable, getProgressThumbDrawable and the foreground of getProgressTrackDrawable, since the sleep-time settings screen passes nulls for all three colours there. A caller that passes an explicit disabledColor still gets exactly that colour. The method's comment currently says a null colour takes the theme's, which was never true for the disabled colour, so I will make the comment say what the fallback is.

A test should pin down several cases. Opaque input should keep today's 0x60 alpha and its RGB bits. 0x8A000000 should come out as 0x34000000 rather than transparent. Alpha 0 should stay 0. An explicit disabled colour should pass through untouched.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Opacity of a disabled control, out of 0xFF, relative to its colour at rest.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /**
+     * The colour at rest faded for a disabled control: its opacity is scaled by
+     * DISABLED_ALPHA / 0xFF, so a translucent colour fades instead of vanishing.
+     */
+    private static int fadedForDisabled(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA / 255f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * The theme's colour of a control at rest.
      */
     public int getControlNormalColor() {
@@ -59,13 +73,14 @@
 
     /**
      * The drawable, tinted with the colour at rest, the colour when pressed and the colour when
-     * disabled; a null colour takes the theme's.
+     * disabled; a null colour at rest or when pressed takes the theme's, and a null colour when
+     * disabled is the colour at rest, faded.
      */
     public Drawable getControlDrawable(Integer normalColor, Integer pressedColor, Integer disabledColor, @DrawableRes int drawableId) {
         int normal = normalColor != null ? normalColor : getControlNormalColor();
         ColorStateList colors = new ColorStateList(
                 new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
-                new int[]{disabledColor != null ? disabledColor : normal & 0x60FFFFFF,
+                new int[]{disabledColor != null ? disabledColor : fadedForDisabled(normal),
                         pressedColor != null ? pressedColor : themeColor(android.support.v7.appcompat.R.attr.colorControlActivated),
                         normal});
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, drawableId).mutate());
